The operator-ontology tests check the exported annotations more loosely than they appear to. A class's effect is judged only by whichever element the set happens to return first, so a class carrying a stray second effect passes or fails by iteration order. Classes needing several fragments are checked through repeated calls. Optional effects and port names are matched against the printed set rather than its elements. I want each class's condition and effect checked in one place, effects held to exactly one annotation like conditions, and failures that name the missing fragment.

The helper assertClass resolves "#RM_<name>" against the generated namespace and fetches the condition annotations. It requires exactly one and checks that this one contains a single expected fragment. The effect side is weaker. When an effect is expected, the helper calls effects.iterator().next() and checks only that element. A comment says as much: an expected fragment "must sit in that element". Nothing requires the effect set to have one member. If the converter wrote two effect annotations for a class, the outcome would depend on the iteration order of the returned Set. That order is probably hash-based, so the test would pass or fail by accident rather than by what the export contains.

The second problem is in the call sites. The helper takes one condition fragment and one effect fragment, so Generate_Attributes_div is checked by three separate calls. Each repeats the lookup and the size check, and each passes a different pair of fragments. Filter_Examples_attribute_value_filter_outlier_0_3 is checked twice in the same way. The comment above the Generate_Attributes_div calls has to explain that "all these pieces must appear together in one annotation". That only holds because the condition count is pinned to one. On the effect side it holds only because each call happens to inspect the same first element.

Third, the failure messages print the whole annotation set. They do not say which fragment was missing. For long rule texts with embedded newlines, like the Generate_Attributes_div effect, a reader has to compare by eye.

The second test method has a related looseness. The optional-effect checks call toString() on the whole set and then contains(). A fragment could match across the ", " that AbstractCollection puts between two elements, so the check does not prove that any single optional effect holds the text. The port-name checks compare the set's toString() with a literal. The comment admits this relies on "the order the returned set prints them". That is the same iteration-order dependence as the effect check, pointed the other way: a correct export could fail if the Set implementation orders its elements differently.

My plan is to let assertClass take arrays of fragments for the condition and the effect. The existing three-argument form stays and delegates by wrapping its arguments in one-element arrays. A null effect stays null, which still means "no effect annotation at all". That keeps every existing single-fragment call unchanged in meaning. The classes that need several fragments then get one call each.

For the effect, I want the same rule the condition already follows: exactly one annotation. A small helper, single, asserts size one, with the set in the message, and returns the element. Both the condition and the effect go through it. This makes the effect check stricter. A class that today passes with two effect annotations, because the first one happens to contain the fragment, will now fail with the size in the message. That is the point, since the converter is meant to write one effect rule per class. It is also no looser than before anywhere: every fragment that was checked is still checked, against the only element there is.

I considered a looser rule for effects: pass if any element of the set contains the fragment. That would remove the order dependence. But it would accept a class whose effect is split or duplicated, where today at least one specific element must match. "Exactly one" is the stricter and clearer rule, and it matches the condition side the helper already enforces.

A second helper, assertContainsAll, loops over the fragments. It asserts each one with a message that names the class, says whether it is the condition or the effect, gives the missing fragment, and gives the text searched. Merging the Generate_Attributes_div calls then loses nothing. Before, the three calls checked three condition fragments against the one condition and three effect fragments against the first effect element. After, one call checks the same three condition fragments against the one condition, and the same three effect fragments against the one effect, which must now be unique. Filter_Examples_attribute_value_filter_outlier_0_3 likewise gets both condition fragments, "outlier(?Din, ?OutlierAttribute)" and the parameter_string one. It also gets both effect fragments, the outlier/representsAttribute text and "containsColumn(?Dout, ?NewOutlierColumn)".

For optional effects I add assertSomeContains. It walks the set and returns as soon as one element contains the fragment. Otherwise it calls fail with the set in the message. I keep "some element" rather than "exactly one" here on purpose. The current check does not pin the number of optional effects, and the second test gives no count. Demanding one could reject a valid export. Requiring a single element to hold the whole fragment is strictly stronger than searching the printed set, because an element that contains the text makes toString() contain it too, but not the other way round. fail needs a new static import from org.junit.Assert.

For port names I compare a sorted copy, new TreeSet<String>(set).toString(), with the same literals. Both literals are already in ascending order. "example set input" sorts before "example set output", which sorts before "preprocessing model", and "example set" sorts before "frequent sets". So the expected strings stay exactly as they are. Element content and count are still pinned, because a TreeSet of the returned strings prints each distinct string once. Only the dependence on the returned set's iteration order goes away. This needs an import of java.util.TreeSet. I spell out the type argument rather than use the diamond, to stay with plain constructs.

Take Generate_Attributes_div as an example. Suppose the export wrote one effect containing all three effect fragments. Today, three calls each look up the condition and assert its size is one, then each reads the first effect element and checks one fragment. All pass. With the change, one call checks the condition size, the three condition fragments, the effect size and the three effect fragments. It also passes. Now suppose the export wrote a second effect annotation for that class. Today the result depends on which element comes out of the iterator first. With the change, single fails with "Generate_Attributes_div effect: [...]" and the count 1 versus 2, whatever the order.

Another example: the Z-transformation optional-effect check. Suppose the optional effects were "...eval(?NewMax,@((?Max" and "- ?Mean) / ?StdDev)@)...", split awkwardly across two annotations. The current toString().contains could match across the two only if the fragment itself contained the joining ", ", and this fragment has none. So for this fragment the current check would fail as well; the range-transformation fragment, which does contain ", ", is where a match across two elements could occur. With assertSomeContains, a split fragment never matches. The failure message then names the fragment and lists the set.

Several comments have to change along with this. The comment about checking only the first effect element goes. The one-line Javadoc on the three-argument assertClass stays true, and the array form gets its own Javadoc. The Generate_Attributes_div comment is rewritten to say that one call checks every fragment against the single condition and single effect. The port-name comment no longer speaks of print order. The fragment-resolution comment stays where it is. The tests that need to keep passing are the same ones as now. The things to watch are an export that carries more than one effect for any listed class, which the change is meant to catch, and the port and optional-effect checks behaving the same for a correct export whatever order the set returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrevex.SolreVex;
 import com.solrevex.elico.ida.OWLConstants;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,22 +56,58 @@
 
     /** The class's condition contains the first part, its effect the second (null: it has no effect). */
     private static void assertClass(String name, String condition, String effect) {
+        assertClass(name, new String[] { condition }, effect == null ? null : new String[] { effect });
+    }
+
+    /**
+     * The class's single condition contains every fragment of conditionParts, and its single effect
+     * every fragment of effectParts (null: it has no effect).
+     */
+    private static void assertClass(String name, String[] conditionParts, String[] effectParts) {
         // Resolving a fragment-only reference replaces the base's fragment: "Fp_Growth" becomes
         // the generated namespace followed by "#RM_Fp_Growth".
         URI cls = RAPID_I_GENERATED_URI.resolve("#RM_" + name);
-        Set<String> conditions = owl.annotations(cls, CONDITION_URI);
         // Exactly one condition annotation is required; a second one would fail here before its
         // content is checked.
-        assertEquals(name, 1, conditions.size());
-        assertTrue(name + ": " + conditions, conditions.iterator().next().contains(condition));
+        String condition = single(name + " condition", owl.annotations(cls, CONDITION_URI));
+        assertContainsAll(name + " condition", condition, conditionParts);
         Set<String> effects = owl.annotations(cls, EFFECT_URI);
-        if (effect == null) {
+        if (effectParts == null) {
             assertTrue(name + ": " + effects, effects.isEmpty());
         } else {
-            // Only the first element the effect set's iterator returns is checked, so an expected
-            // fragment must sit in that element.
-            assertTrue(name + ": " + effects, effects.iterator().next().contains(effect));
+            // Like the condition, the effect must be a single annotation, so the result does not
+            // depend on the order in which the set returns its elements.
+            String effect = single(name + " effect", effects);
+            assertContainsAll(name + " effect", effect, effectParts);
         }
+    }
+
+    /** Returns the only element of the annotations, failing if there are none or several. */
+    private static String single(String label, Set<String> annotations) {
+        assertEquals(label + ": " + annotations, 1, annotations.size());
+        return annotations.iterator().next();
+    }
+
+    /** Fails naming the first fragment the text lacks. */
+    private static void assertContainsAll(String label, String text, String[] parts) {
+        for (String part : parts) {
+            assertTrue(label + " lacks " + part + " in: " + text, text.contains(part));
+        }
+    }
+
+    /** Some single element of the annotations contains the whole fragment. */
+    private static void assertSomeContains(String label, Set<String> annotations, String part) {
+        for (String annotation : annotations) {
+            if (annotation.contains(part)) {
+                return;
+            }
+        }
+        fail(label + " lacks " + part + " in: " + annotations);
+    }
+
+    /** The annotations in ascending order, printed as a set prints them. */
+    private static String sorted(Set<String> annotations) {
+        return new TreeSet<String>(annotations).toString();
     }
 
     @Test
@@ -85,16 +123,16 @@
         assertClass("Performance", "predictedAttribute(?Din, ?Prediction)", "PerformanceVector(?Performance)");
         assertClass("Fp_Growth", "(inputColumn only BinaryColumn)", "producesFIS(?this, ?ItemSet)");
         assertClass("Create_Association_Rules", "usesFIS(?this, ?ItemSet)", "AssociationRules(?Rules)");
-        // Generate_Attributes_div is checked three times, each time with different parts of the
-        // same single condition and effect, so all these pieces must appear together in one
-        // annotation.
-        assertClass("Generate_Attributes_div", "stringConcat(?TmpFct3, ?TmpFct2, \"/\")",
-                "parameter_column(?this, ?ColumnTwo),\nrepresentsAttribute(?ColumnOne, ?AttributeOne),");
-        assertClass("Generate_Attributes_div", "simpleParameter_function_descriptions(?this, ?TmpFct4)",
-                "stringConcat(?TmpFct4, ?TmpFct3, ?AttNameTwo),\nsimpleParameter_function_descriptions(?this, ?TmpFct4)\n->");
-        assertClass("Generate_Attributes_div", "simpleParameter_operation_name(?this, \"div\")",
-                "representsAttribute(?ConstructedColumn, ?ConstructedAttribute),\nattributeName(?ConstructedAttribute, ?NewAttributeName),\n"
-                        + "containsColumn(?Dout, ?ConstructedColumn),\nhasAttribute(?Dout, ?ConstructedAttribute)");
+        // Generate_Attributes_div is checked in one call: every condition fragment must appear in
+        // its single condition and every effect fragment in its single effect.
+        assertClass("Generate_Attributes_div",
+                new String[] { "stringConcat(?TmpFct3, ?TmpFct2, \"/\")",
+                        "simpleParameter_function_descriptions(?this, ?TmpFct4)",
+                        "simpleParameter_operation_name(?this, \"div\")" },
+                new String[] { "parameter_column(?this, ?ColumnTwo),\nrepresentsAttribute(?ColumnOne, ?AttributeOne),",
+                        "stringConcat(?TmpFct4, ?TmpFct3, ?AttNameTwo),\nsimpleParameter_function_descriptions(?this, ?TmpFct4)\n->",
+                        "representsAttribute(?ConstructedColumn, ?ConstructedAttribute),\nattributeName(?ConstructedAttribute, ?NewAttributeName),\n"
+                                + "containsColumn(?Dout, ?ConstructedColumn),\nhasAttribute(?Dout, ?ConstructedAttribute)" });
         assertClass("Normalize_range_transformation", "simpleParameter_method(?this, \"range transformation\")",
                 "copy(?Dout, ?Din, {containsColumn(?Din, ?Column)}),\nnewFor(?NewColumn, <?Column>), representsAttribute(?NewColumn, ?Attribute),\n"
                         + "columnHasType(?NewColumn, iScalar), minimumValue(?NewColumn, 0), maximumValue(?NewColumn, 1)");
@@ -113,10 +151,11 @@
         // The expected effect computes the new row count as the input's ?Rows times 0.1.
         assertClass("Sample", "amountOfRows(?Din, ?Rows)", "eval(?NewRows, @(?Rows * 0.1)@)");
         assertClass("Detect_Outlier_Distances", "(inputColumn only ScalarColumn)", "outlier(?Dout, ?OutlierAttribute)");
-        assertClass("Filter_Examples_attribute_value_filter_outlier_0_3", "outlier(?Din, ?OutlierAttribute)",
-                "outlier(?Din, ?OutlierAttribute),\nrepresentsAttribute(?OutlierColumn,?OutlierAttribute)");
-        assertClass("Filter_Examples_attribute_value_filter_outlier_0_3", "simpleParameter_parameter_string(?this, \"outlier_0_3\")",
-                "containsColumn(?Dout, ?NewOutlierColumn)");
+        assertClass("Filter_Examples_attribute_value_filter_outlier_0_3",
+                new String[] { "outlier(?Din, ?OutlierAttribute)",
+                        "simpleParameter_parameter_string(?this, \"outlier_0_3\")" },
+                new String[] { "outlier(?Din, ?OutlierAttribute),\nrepresentsAttribute(?OutlierColumn,?OutlierAttribute)",
+                        "containsColumn(?Dout, ?NewOutlierColumn)" });
     }
 
     @Test
@@ -133,13 +172,17 @@
         // toString wraps each IRI in angle brackets.
         assertEquals("[<" + DMWF_URI.resolve("#Normalization") + ">]", owl.getOntology().getOWLOntologyManager().getOWLDataFactory()
                 .getOWLClass(IRI.create(cls)).getSuperClasses(owl.getOntology()).toString());
-        // The string compares all three port names in the order the returned set prints them.
-        assertEquals("[example set input, example set output, preprocessing model]", owl.annotations(cls, PORT_NAME_URI).toString());
-        assertTrue(owl.annotations(cls, OPTIONAL_EFFECT_URI).toString().contains("eval(?NewMax,@((?Max - ?Mean) / ?StdDev)@)"));
+        // The string compares all three port names in ascending order, whatever order the
+        // returned set has.
+        assertEquals("[example set input, example set output, preprocessing model]", sorted(owl.annotations(cls, PORT_NAME_URI)));
+        // Each fragment must sit within one optional effect, not across two of them.
+        assertSomeContains("Normalize_Z-transformation optional effect", owl.annotations(cls, OPTIONAL_EFFECT_URI),
+                "eval(?NewMax,@((?Max - ?Mean) / ?StdDev)@)");
         URI ranged = RAPID_I_GENERATED_URI.resolve("#RM_Normalize_range_transformation");
-        assertTrue(owl.annotations(ranged, OPTIONAL_EFFECT_URI).toString().contains("eval(?NewStdDev, @(?StdDev / (?Max - ?Min))@)"));
+        assertSomeContains("Normalize_range_transformation optional effect", owl.annotations(ranged, OPTIONAL_EFFECT_URI),
+                "eval(?NewStdDev, @(?StdDev / (?Max - ?Min))@)");
         // FPGrowth's example set output only hands its input on
-        assertEquals("[example set, frequent sets]", owl.annotations(RAPID_I_GENERATED_URI.resolve("#RM_Fp_Growth"), PORT_NAME_URI).toString());
+        assertEquals("[example set, frequent sets]", sorted(owl.annotations(RAPID_I_GENERATED_URI.resolve("#RM_Fp_Growth"), PORT_NAME_URI)));
         // the properties the discretization's condition concludes are declared
         assertTrue(owl.getOntology().containsDataPropertyInSignature(IRI.create(RAPID_I_GENERATED_URI.resolve("#simpleParameter_size_of_bins"))));
     }
